Translations come back in whatever order the service answers, and the task passes them on in that order. A short sentence can overtake a longer one spoken earlier, so results and synthesized speech play out of sequence, and a late preview can appear after its sentence's finished translation.

Final sentences should be reported and voiced in the order spoken, and no preview may follow its own final result. Previews may be skipped when newer text exists. One slow sentence must not block the rest indefinitely, and its translation must still arrive. A failing result callback should be logged and not hold up later sentences.

Today translateSegment sends one translateAsync request per recognized segment and does everything else in that request's callback: it builds the JSON, calls onNative and onTranslated, and for a final sentence calls sendTts. Nothing in the callback looks at other segments, so output order is simply the order in which the translations return. Recognition order is known when translateSegment is called, because the segment number i is passed in, but it is never used for sequencing.

Take two final sentences with i equal to 3 and 4, where sentence 3 is long and sentence 4 is a short "OK". If the translation of 4 returns first, the present callback reports 4, queues its speech, and only then handles 3, so the listener hears the answer before the sentence it follows. With the new lines, the result of 4 is stored on its segment while 3 still stands ahead of it in waitingFinals. When 3 returns, deliverReady emits 3 and then 4, and sendTts runs in that same order.

Previews have a related problem. Every non-blank partial result becomes its own request with status TranslatingSpeech and the current index. Suppose a partial with i equal to 3 is requested just before the final result for 3. If the partial returns second, the caller receives TranslatedSpeech for 3 and then TranslatingSpeech for 3, and a screen that overwrites by index falls back from the finished sentence to a fragment. Two partials of the same sentence can also swap, so that the text appears to shrink.

One alternative is to leave ordering to the callers, since onNative and onTranslated both receive i. That could repair a text display, but not the speech: the TTS task is queued inside this class, before any caller can reorder it. The other simple option is to send one request at a time for final sentences, which guarantees order but makes every sentence pay for the latency of all those before it. I prefer to keep final requests parallel and to order only the delivery.

For final sentences I keep a list of segments in the order they are submitted. A returning translation writes its result under orderLock and then asks deliverReady to emit whatever is due. takeReady walks the list from the front, returns the first segment that has a result, and stops at a segment that is still waiting. A sentence whose translation is blank or contains "error" still counts as returned, so it leaves the list, is logged as failed as it is now, and does not block its successors.

Strict ordering introduces a new risk: a translation that takes very long, or never returns, would silence everything after it. I therefore limit how long a sentence may hold others back to FINAL_HOLD_MS, which is 3000 ms from submission. After that it is marked overdue and takeReady passes over it. The segment stays in the list, so if its translation does return, it is delivered then, out of order but not lost. Discarding it would be simpler, but today such a late result does reach the caller, and I do not want to take that away.

The 3000 ms value has to fit the stop job. That job first delays 1500 ms and then polls pendingTranslations for up to 5000 ms. A sentence submitted at any point before the polling begins becomes overdue no later than 3000 ms into it, so the sentences held behind it are released while the job is still waiting. A hold of 5000 ms or more would let the job reach cleanup with translated sentences still undelivered. I record this dependency in a comment next to the loop, because the two numbers sit far apart.

The meaning of pendingTranslations has to shift with this. At present the count drops when the callback for a final sentence ends, which is also when its speech has been queued. If I lowered it when the translation returns, a held sentence would no longer be counted, and the onIdle check of isStopped and a zero count could shut the queue down before that sentence is voiced. The count therefore drops only after deliverSegment has run for the segment, which keeps the guarantee that onIdle depends on.

For previews I do not need a list, because only the newest text matters. One partial request is active at a time, a newer partial waits in nextPartial, and an even newer one replaces it there. With partials "I", "I want" and "I want tea" arriving while the first is in flight, the present code sends three requests that may return in any order. The new code sends "I", skips "I want", and sends "I want tea" once the first has returned. The caller sees fewer previews, but they never go backwards within a sentence.

When a final sentence is submitted, all preview state is cleared and lastFinalIndex is raised. A preview still in flight for that sentence finds that it is no longer activePartial and is ignored on return. Clearing also means that a preview request that never returns can only stall previews until the end of its own sentence, so this path needs no timer. Previews of the next sentence may still appear while an earlier final is being held. That matches what happens today, and live text should not wait for a slow translation.

Delivery itself must be serialized, otherwise two threads could each take a segment in the right order and then run their callbacks in the wrong one. The isDelivering flag lets one thread emit at a time, and a thread that finds it set just returns, because the delivering thread looks for more work after each segment. I do not hold orderLock during callbacks, since onNative and onTranslated are outside code that may be slow or may call back into this class. A nested call then finds the flag set and leaves its work to the outer loop.

A throwing callback needs a decision. At present the exception leaves the translateAsync callback after the finally block has lowered the count. In a loop that serves several segments, the same exception would abandon sentences that are ready behind the failing one, and possibly nothing would wake the loop again. I catch Exception around each delivery and log it, in the same way handleAsrResult treats its own errors. The finally block still clears the flag and lowers the count.

The signature of translateSegment stays as it is, and so do the reason values, the JSON layout and the usage metric for each sentence. The report id is still captured at submission, because the next final sentence overwrites sentenceReportId. Elsewhere in the program, SpeechTaskManager creates the task and uses launchStartJob and writeAudio, so those calls need no change. The comments that describe delivery as a direct effect of the translation callback do need correcting.

Tests should control when each translation returns, which probably requires a substitute for the translation helper. They should pin down that finals 3 and 4 returning in reverse are reported and voiced as 3, 4, and that a failed 3 releases 4 at once. A 3 that stays silent should release 4 after the hold and still be delivered when it returns. Further cases are a partial returning after its final, which must produce no callback, and a throwing onNative for 3, which must not prevent 4 from being delivered or leave pendingTranslations above zero.

@@ -3,8 +3,10 @@
  * and a continuous Microsoft recognizer that reads from a push stream. writeAudio feeds PCM into
  * that stream until a chunk flagged as finishing calls stopRecognizer. Partial and final
  * recognition events become small JSON strings, which handleAsrResult parses and hands to
- * translateSegment; its async callback emits results and queues TTS for final sentences. Threads
- * share pendingTranslations (final-sentence translations still in flight) and the stop flags,
+ * translateSegment. Translations may return in any order; deliverReady emits final sentences and
+ * queues their TTS in the order they were recognized, and partials never follow their own final.
+ * Threads share pendingTranslations (final sentences not delivered yet), the ordering state guarded
+ * by orderLock, and the stop flags,
  * while STOPPING and FINISHED make the stop job and onFinish run once, whichever finishing path
  * gets there first.
  */
@@ -40,6 +42,11 @@
  * 音频写入微软语音识别 SDK，识别结果经翻译接口翻译后通过回调返回，
  * 句尾识别结果翻译完成后加入 TTS 队列合成目标语言语音，并上报用量数据。
  *
+ * 结果顺序：
+ * 句尾结果按识别顺序回调并合成语音，与翻译接口返回的先后无关；
+ * 某句翻译过慢时，最多让后面的句子等待 FINAL_HOLD_MS，之后该句返回时再补发；
+ * 中间结果只保留最新的一条，句尾结果出现后，该句的中间结果不再回调。
+ *
  * 音频流管道：
  * 麦克风 PCM → writeAudio(音频数据) → MS SDK PushAudioInputStream
  *   → MS SDK Recognizer 识别中间结果 → recognizing
@@ -50,7 +57,7 @@
     private val body: SimultaneousInterpretationStreamtrans,
     /** TTS 音频回调 */
     private val onResultAudioBytes: (ByteArray, String, String, Int) -> Unit,
-    /** 翻译结果回调 —— 传递 JSON 格式的结果 */
+    /** 翻译结果回调 —— 传递 JSON 格式的结果（句尾结果按句序回调，中间结果可能被跳过） */
     private val onNative: (String, String, String, Int) -> Unit,
     /** 翻译完成回调 —— 传递 Map 格式的翻译结果 */
     private val onTranslated: (String, Map<String, String>, String, Int, String) -> Unit,
@@ -64,6 +71,15 @@
     private val onFinish: () -> Unit
 ) : BaseTask(taskId) {
 
+    private companion object {
+        /**
+         * Longest time in ms, counted from submission, that a final sentence without a translation
+         * may hold back the sentences after it. Must stay below the 5000 ms that launchStopJob
+         * waits for pending translations.
+         */
+        const val FINAL_HOLD_MS = 3000L
+    }
+
     // ========== 核心组件 ==========
     private var msSession: MsSpeechSession? = null
     /** TTS 任务队列 */
@@ -103,8 +119,48 @@
      */
     @Volatile private var isClosed = false
 
-    /** 待完成的句尾翻译数，用于判断是否可以收尾 */
+    /** 尚未回调的句尾翻译数（含已译完但仍在等待前句的），用于判断是否可以收尾 */
     private val pendingTranslations = java.util.concurrent.atomic.AtomicInteger(0)
+
+    // ========== 结果顺序 ==========
+    /**
+     * One recognized segment on its way through translation. Segments are compared by identity,
+     * so this is deliberately not a data class.
+     */
+    private class Segment(
+        val text: String,
+        val status: String,
+        val index: Int,
+        /** true=句尾结果（需要 TTS），false=中间结果 */
+        val isFinal: Boolean,
+        val offset: Long,
+        val duration: Long,
+        val channel: Int,
+        val reportId: String?
+    ) {
+        /** Translation as returned by the helper; null while the request is in flight. */
+        var result: String? = null
+        /** Set after FINAL_HOLD_MS; from then on later sentences may pass this one. */
+        var isOverdue = false
+    }
+
+    /**
+     * Guards the ordering fields below and the mutable fields of Segment. Never held while a
+     * caller's callback runs.
+     */
+    private val orderLock = Any()
+    /** 已提交、尚未回调的句尾结果，按识别顺序排列 */
+    private val waitingFinals = mutableListOf<Segment>()
+    /** 已提交的最大句尾序号，序号不大于它的中间结果一律丢弃 */
+    private var lastFinalIndex = -1
+    /** 正在翻译的中间结果，同一时间最多一条 */
+    private var activePartial: Segment? = null
+    /** 等待翻译的最新中间结果，更新的会直接覆盖它 */
+    private var nextPartial: Segment? = null
+    /** 已译完、等待回调的中间结果 */
+    private var readyPartial: Segment? = null
+    /** 是否有线程正在回调结果，保证回调逐条执行 */
+    private var isDelivering = false
 
     // ========== Scope ==========
     /** 当前任务的协程 Scope，用于管理子协程生命周期 */
@@ -196,8 +252,8 @@
             kotlinx.coroutines.CoroutineScope(Dispatchers.IO + kotlinx.coroutines.Job())
         )
         // Runs when the queue goes idle; finishing needs both the stop flag and zero pending
-        // translations, otherwise a sentence still being translated when the last audio played
-        // would lose its TTS.
+        // translations, otherwise a sentence still being translated, or held back behind an
+        // earlier one, when the last audio played would lose its TTS.
         ttsPlayer!!.onIdle = {
             // 每句播完后检查：已停止识别 且 翻译全部完成 → 收尾
             if (isStopped && pendingTranslations.get() == 0) {
@@ -239,7 +295,9 @@
                 // 先等待 1.5s，再等待待完成的翻译（最多 5s）
                 kotlinx.coroutines.delay(1500)
                 // Counts milliseconds waited; the loop stops at 5000 ms (25 rounds of 200 ms) even
-                // if translations are still pending.
+                // if translations are still pending. Sentences held back behind a slower one count
+                // as pending too; FINAL_HOLD_MS is shorter than this limit, so they are released
+                // before the loop gives up.
                 var translated = 0
                 while (pendingTranslations.get() > 0 && translated < 5000) {
                     kotlinx.coroutines.delay(200); translated += 200
@@ -329,7 +387,8 @@
     }
     /**
      * Partial results reuse the current index without advancing it, so they share their number
-     * with the final result that follows.
+     * with the final result that follows. submitPartial relies on this to recognize partials whose
+     * sentence is already final.
      */
     private fun onRecognizing(s: Any, e: SpeechRecognitionEventArgs) {
         val text = e.result.text
@@ -371,7 +430,8 @@
             val channel = json.get("channel")?.asInt ?: 0
             if (text.isBlank()) return
 
-            // Partial text is translated for display only, with no TTS and no pending count.
+            // Partial text is translated for display only, with no TTS and no pending count; it is
+            // skipped when newer text of the same sentence overtakes it.
             if (status == "1") translateSegment(text, "TranslatingSpeech", index, false, offset, duration, channel)
             else if (status == "0") {
                 // Post-increment: with index at 3 this sentence gets 3 and later partials get 4.
@@ -425,7 +485,8 @@
     /**
      * 异步翻译 ASR 分割的文本段
      *
-     * isTranslateToTts=true → 翻译完成后自动加入 TTS 队列
+     * isTranslateToTts=true → 句尾结果，按识别顺序回调并自动加入 TTS 队列
+     * isTranslateToTts=false → 中间结果，仅翻译最新的一条
      */
     fun translateSegment(
         text: String,
@@ -436,47 +497,146 @@
         duration: Long,
         channel: Int
     ) {
-        // Read before the local body below shadows the constructor property.
-        val to = body.to
-        val body = TranslateBody(text, null , to)
+        // sentenceReportId is captured now because the next final sentence may overwrite it before
+        // this translation returns.
+        val segment = Segment(text, status, i, isTranslateToTts, offset, duration, channel, sentenceReportId)
+        if (isTranslateToTts) submitFinal(segment) else submitPartial(segment)
+    }
+
+    /** 提交句尾结果：立即请求翻译，回调顺序由 waitingFinals 决定 */
+    private fun submitFinal(segment: Segment) {
         //为待翻译的任务计数
-        if (isTranslateToTts) pendingTranslations.incrementAndGet()
-        // Captured now because the next final sentence overwrites sentenceReportId before this
-        // callback may run.
-        val segmentReportId = sentenceReportId
-        SpeechTranslationHelper.get().translateAsync(body) { result ->
+        pendingTranslations.incrementAndGet()
+        synchronized(orderLock) {
+            waitingFinals.add(segment)
+            lastFinalIndex = maxOf(lastFinalIndex, segment.index)
+            // The sentence is final now, so its partials are obsolete; a partial request still in
+            // flight finds that it is no longer active and is ignored when it returns.
+            activePartial = null
+            nextPartial = null
+            readyPartial = null
+        }
+        // Started before the request, so the sentences behind this one are released even if the
+        // request never returns.
+        stopScope.launch {
+            kotlinx.coroutines.delay(FINAL_HOLD_MS)
+            synchronized(orderLock) { segment.isOverdue = true }
+            deliverReady()
+        }
+        requestTranslation(segment) { deliverReady() }
+    }
+
+    /** 提交中间结果：已有请求在途时只记下最新的一条 */
+    private fun submitPartial(segment: Segment) {
+        val canSend = synchronized(orderLock) {
+            if (segment.index <= lastFinalIndex) return
+            if (activePartial == null) {
+                activePartial = segment
+                true
+            } else {
+                nextPartial = segment
+                false
+            }
+        }
+        if (canSend) sendPartial(segment)
+    }
+
+    /** 翻译一条中间结果，返回后继续翻译期间到达的最新一条 */
+    private fun sendPartial(segment: Segment) {
+        requestTranslation(segment) {
+            val next = synchronized(orderLock) {
+                if (activePartial !== segment) return@requestTranslation
+                readyPartial = segment
+                activePartial = nextPartial
+                nextPartial = null
+                activePartial
+            }
+            deliverReady()
+            if (next != null) sendPartial(next)
+        }
+    }
+
+    /** 请求翻译并保存结果，onReturned 在结果写入后调用 */
+    private fun requestTranslation(segment: Segment, onReturned: () -> Unit) {
+        SpeechTranslationHelper.get().translateAsync(TranslateBody(segment.text, null, body.to)) { result ->
+            synchronized(orderLock) { segment.result = result }
+            onReturned()
+        }
+    }
+
+    /**
+     * Emits every segment that is due, one at a time. A thread that finds another one delivering
+     * returns at once, because the delivering thread looks for more work after each segment.
+     */
+    private fun deliverReady() {
+        while (true) {
+            val segment = synchronized(orderLock) {
+                if (isDelivering) return
+                val ready = takeReady() ?: return
+                isDelivering = true
+                ready
+            }
             try {
-                // A blank result or one containing the substring "error" anywhere is treated as a
-                // failure and only logged.
-                if (result.isNotBlank() && !result.contains("error")) {
-                    //原始识别结果回调（用于抛出去-为日志准备数据）
-                    val translateMap = mapOf(to to result)
-                    val resultJson = buildResultJson(text, status, translateMap, offset, duration, channel)
-                    // The same index i goes to both callbacks, so a caller can match the JSON and
-                    // map forms of one segment.
-                    onNative(status, resultJson, taskId, i)
-                    //回调识别结果
-                    onTranslated(status, translateMap, taskId, i, text)
-                    //如果为识别结束后，进行TTS语音合成
-                    if (isTranslateToTts) {
-                        com.daltenix.eyeEar.utils.LogUtils.logInfo("开始tts")
-                        sendTts(result, i)
-                        // Reports the translated text length in characters under the report id
-                        // captured for this sentence.
-                        ReportHelper.reportMetrics(segmentReportId?:"", null, result.length, null, null)
-                    }
-                } else {
-                    com.daltenix.eyeEar.utils.LogUtils.logInfo("translateByMicrosoft failed: $result")
-                }
+                deliverSegment(segment)
+            } catch (e: Exception) {
+                // A throwing callback must not keep back the segments that are ready behind it.
+                LogUtils.logInfo("deliverSegment error: ${e.message}")
             } finally {
-                // The finally lowers the count even if a callback throws, so the stop job and
-                // onIdle are not left waiting.
-                if (isTranslateToTts) pendingTranslations.decrementAndGet()
-            }
-        }
-    }
-
-    /** 将翻译后文本转为 TTS 任务并加入队列合成语音 */
+                synchronized(orderLock) { isDelivering = false }
+                // Lowered only after delivery, when the TTS is queued, and even if a callback
+                // throws, so the stop job and onIdle neither finish early nor wait in vain.
+                if (segment.isFinal) pendingTranslations.decrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * Takes the next segment to emit, or null when none is due. Call with orderLock held.
+     * Overdue sentences are passed over but stay in the list, so a late translation is still
+     * delivered when it returns.
+     */
+    private fun takeReady(): Segment? {
+        for (segment in waitingFinals) {
+            if (segment.result != null) {
+                waitingFinals.remove(segment)
+                return segment
+            }
+            if (!segment.isOverdue) break
+        }
+        // A partial belongs to a later sentence than any waiting final, so it need not wait.
+        return readyPartial.also { readyPartial = null }
+    }
+
+    /** 回调一条翻译结果，句尾结果同时加入 TTS 队列 */
+    private fun deliverSegment(segment: Segment) {
+        val result = segment.result ?: return
+        // A blank result or one containing the substring "error" anywhere is treated as a
+        // failure and only logged.
+        if (result.isNotBlank() && !result.contains("error")) {
+            //原始识别结果回调（用于抛出去-为日志准备数据）
+            val translateMap = mapOf(body.to to result)
+            val resultJson = buildResultJson(
+                segment.text, segment.status, translateMap, segment.offset, segment.duration, segment.channel
+            )
+            // The same index goes to both callbacks, so a caller can match the JSON and map
+            // forms of one segment.
+            onNative(segment.status, resultJson, taskId, segment.index)
+            //回调识别结果
+            onTranslated(segment.status, translateMap, taskId, segment.index, segment.text)
+            //如果为识别结束后，进行TTS语音合成
+            if (segment.isFinal) {
+                LogUtils.logInfo("开始tts")
+                sendTts(result, segment.index)
+                // Reports the translated text length in characters under the report id
+                // captured for this sentence.
+                ReportHelper.reportMetrics(segment.reportId?:"", null, result.length, null, null)
+            }
+        } else {
+            LogUtils.logInfo("translateByMicrosoft failed: $result")
+        }
+    }
+
+    /** 将翻译后文本转为 TTS 任务并加入队列合成语音（由 deliverSegment 按句序调用） */
     private fun sendTts(text: String, i: Int) {
         LogUtils.logInfo("tts语言：${body.to}")
         // When ttsPlayer is null, nothing is enqueued and no audio is produced.
